The login popup's check on the mobile number is tested in one spot only: a nine-digit number at the cart entry. An empty field and a one-digit number are never tried. The drawer entries, refer-and-earn and video call never see a bad number at all. Nothing confirms that a refused number leaves the popup open over the home screen so a correct login can still follow.

Every entry point should refuse these invalid numbers with the field error and send no login request. Afterwards it should still go on with the action once a valid number is given.

Today the test taps the cart while logged out and takes the popup's view. It reads the count of login requests, types "941000001" and taps login. Then it checks two things: the mobile field's error equals the enter_correct_mobile_no string, and the login count has not moved. After that, every entry point is only driven with the valid "9410000002". So the invalid-input path is proven for exactly one number at exactly one entry.

That is thin coverage for the edge the file claims to exercise. Take the empty field. A user who taps login without typing is the most common invalid input. The only thing that stops a request going out with an empty number is the check in the popup, and nothing here tests it. A single digit is never tried either, and neither is any bad number at layout_my_orders, layout_my_coupons, ll_profile, layout_top_view, layout_mandi_bhav, layout_refer_earn or videoCall.

Each entry raises the popup with its own pending action. If one of them skipped the check, or went on with the action on a refused number, the present test would not notice.

There is also a weakness in how the cart check reads the error. The error is read straight after the tap and is never reset first. That works for a single number. But if I typed two bad numbers in a row, an error left by the first tap would satisfy the assertion for the second even if the second tap never validated anything. So whatever I build must clear the field's error before each tap. Then the error it reads belongs to that tap alone.

I do not want to copy the eight-line cart block into three more places, and a separate test method per entry point fits badly too. The state each check needs is built by the flow itself: logged out, the home screen in front, the popup raised by one particular tap. A parameterised runner would have to rebuild all of that for each combination.

The simplest fit is a private instance method, refusesBadNumbers(home, name). It expects the popup to be up and runs a fixed list of refused numbers through it. I make it an instance method, not a static one like logOut. The helpers it calls, shown, asked, type and tap, are used from the instance test method, and I would rather not assume they are static.

The list is a constant, REFUSED_NUMBERS, holding "", "9" and "941000001". The valid number in this test has ten digits, so these cover nothing typed, a single digit and one digit short. I leave out an eleven-digit number on purpose. The field may well clip its length, in which case an eleven-digit string would be cut to a valid ten and accepted. Whether that happens depends on the field's set-up, which I would have to check before pinning it.

For the empty field, I expect the popup to use the same length check and so the same enter_correct_mobile_no message. If the app answers an empty field with a different text, this assertion is exactly where that would surface. That is the point of adding it.

For each number the method does the following. It reads asked("api/Farmer/Login"), types the number and clears the error with setError(null). It taps R.id.login and asserts the error text equals the message. It also asserts the login count is unchanged, that Host.front() is still the home activity, and that shown(home, LoginPopup.class) still returns the popup.

That last assertion is new and matters. The next step in every flow is logIn with the valid number, and that only makes sense if the refusal left the popup open. Every assertion made for a number carries a label made from the entry name and the quoted number, so a failure names both. Before the loop over numbers, the method also asserts that the home screen is in front and that the popup is shown. A call made at a moment without a popup then fails clearly, not with a null view.

With the method in place, the cart block shrinks to a single refusesBadNumbers(home, "cart") call after the tap, followed by the existing logIn. The old inline assertions all survive inside the method, with the error reset added, so no check is dropped.

In the drawer loop I call the method right after the existing assertSame(name, home, Host.front()) and before logIn. Refer-and-earn and video call get the same call after their taps, labelled layout_refer_earn and videoCall. The header comment and the loop comment then need to say that bad numbers are refused at every entry point, not only that a nine-digit number is refused once.

Here is what changes for the layout_my_orders entry. Today, after logOut and the tap, the test checks that home is in front, logs in with "9410000002" and expects NewOrderDetails. With the new method, before that login the test types "" and expects the error, no new request, home still in front and the popup still there. It then does the same for "9" and for "941000001", and only after all that does the valid login run and the old expectations follow unchanged.

For the cart the first refused number is now "" rather than "941000001". The nine-digit case still runs, last of the three, with the error cleared before its tap. The valid login after the refusals must still land on CartListActivity. The farmer id checks and the logged-in taps that expect no popup are untouched, as are the share-URL and permission-dialog checks at the end.

@@ -1,8 +1,10 @@
 /*
- * Exercises the login popup from the home screen's entry points. A nine-digit number is refused
- * with a field error and sends no login request, while a valid number goes on to the action that
- * raised the popup. For each drawer entry, the loop logs out, taps and checks the home screen
- * stays in front. It then logs in and checks the screen opened and the farmer id, and taps again
+ * Exercises the login popup from the home screen's entry points. At every entry point an empty
+ * field, a single digit and a nine-digit number are refused with a field error, send no login
+ * request and leave the popup open over the home screen, while a valid number then goes on to the
+ * action that raised the popup. For each drawer entry, the loop logs out, taps and checks the home
+ * screen stays in front and that the bad numbers are refused. It then logs in and checks the screen
+ * opened and the farmer id, and taps again
  * while logged in, expecting no popup. Refer-and-earn and video call are checked outside the loop
  * because they end in a dialog rather than a screen.
  */
@@ -52,24 +54,49 @@
         SharedPreferenceUtil.setFarmerNo("");
     }
 
+    /** Numbers the popup must refuse: an empty field, a single digit and one digit short of ten. */
+    private static final String[] REFUSED_NUMBERS = {"", "9", "941000001"};
+
+    /**
+     * With the login popup shown over the home screen, types each refused number and taps login.
+     * Each must set the field error, send no login request and leave the popup open over the home
+     * screen, so a valid login can follow.
+     */
+    private void refusesBadNumbers(KisanBazaarActivity home, String name) {
+        assertSame(name, home, Host.front());
+        assertNotNull(name, shown(home, LoginPopup.class));
+        View popup = shown(home, LoginPopup.class).getView();
+        EditText mobileNo = (EditText) popup.findViewById(R.id.mobile_no);
+        for (String number : REFUSED_NUMBERS) {
+            String label = name + " with \"" + number + "\"";
+            // Login request count before the tap; unchanged after it, it shows the check stopped
+            // the call.
+            long logins = asked("api/Farmer/Login");
+            type(popup, R.id.mobile_no, number);
+            // Clears the error of the previous refusal, so the one checked below comes from this tap.
+            mobileNo.setError(null);
+            tap(popup.findViewById(R.id.login));
+            assertEquals(label, home.getString(R.string.enter_correct_mobile_no), String.valueOf(mobileNo.getError()));
+            assertEquals(label, logins, asked("api/Farmer/Login"));
+            // The refusal must keep the popup up over the home screen for the next attempt.
+            assertSame(label, home, Host.front());
+            assertNotNull(label, shown(home, LoginPopup.class));
+        }
+    }
+
     @Test
     public void shortNumberIsRefusedAndLoginGoesOnWithTheActionTappedAtEachEntryPoint() {
         KisanBazaarActivity home = home();
         tap(home, R.id.cart);
-        View popup = shown(home, LoginPopup.class).getView();
-        // Login request count before the short number; unchanged after the tap, it shows the check
-        // stopped the call.
-        long logins = asked("api/Farmer/Login");
-        type(popup, R.id.mobile_no, "941000001");
-        tap(popup.findViewById(R.id.login));
-        assertEquals(home.getString(R.string.enter_correct_mobile_no), String.valueOf(((EditText) popup.findViewById(R.id.mobile_no)).getError()));
-        assertEquals(logins, asked("api/Farmer/Login"));
+        // Bad numbers first; the valid login after them must still go on to the cart.
+        refusesBadNumbers(home, "cart");
         logIn(home, "9410000002");
         assertSame(CartListActivity.class, Host.front().getClass());
         String farmerId = SharedPreferenceUtil.getFarmerId();
         assertFalse(farmerId.isEmpty());
 
-        // Logged out, each entry point asks for the login and goes on; logged in, it goes on at once.
+        // Logged out, each entry point asks for the login, refuses bad numbers and goes on once a
+        // valid one is given; logged in, it goes on at once.
         Map<Integer, Class<? extends Activity>> opens = new LinkedHashMap<>();
         // LinkedHashMap keeps the taps in insertion order; two entries lead to the profile and the
         // mandi entry leads back to the home activity class itself.
@@ -84,6 +111,8 @@
             tap(home, entry.getKey());
             // Logged out, the tap leaves the home screen in front under the login popup.
             assertSame(name, home, Host.front());
+            // Each entry point's popup must refuse the bad numbers before the valid login.
+            refusesBadNumbers(home, name);
             logIn(home, "9410000002");
             assertSame(name, entry.getValue(), Host.front().getClass());
             // Logging in with the same number must give back the farmer id of the first login.
@@ -97,6 +126,7 @@
 
         logOut(home);
         tap(home, R.id.layout_refer_earn);
+        refusesBadNumbers(home, "layout_refer_earn");
         logIn(home, "9410000002");
         // The dialog's positive button starts an intent that wraps another under EXTRA_INTENT,
         // whose text must be the saved, non-empty share URL.
@@ -107,6 +137,7 @@
 
         logOut(home);
         tap(home, R.id.videoCall);
+        refusesBadNumbers(home, "videoCall");
         logIn(home, "9410000002");
         // For video call, the login goes on to a dialog asking for permission.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_give_permission));
